The remaining-time text keeps only its largest unit, so a draw 47 hours away reads the same as one 24 hours away. Let a screen ask for the next smaller unit as well, while screens that don't ask keep today's text.

getDateDiffString converts the delta to days, then to hours, then to minutes, and prints the first of these that is above zero, with minutes as the fallback. Each conversion truncates, so whatever is left below the chosen unit is lost. The loss is largest just before a boundary: 169,200,000 ms is 47 hours, yet the days branch sees 1 and prints only the day.

The short text is a reasonable default, and DrawView appends " ДО ТИРАЖА" straight after it, so I don't want it to grow everywhere. The choice therefore belongs to the caller: a boolean next to the delta, with the one-argument form passing false. A separate method for the longer text would have to repeat the same unit selection and the same Russian word forms, and the two could drift apart. With the flag, the leading unit is still picked in one place.

The leftover is the total in the smaller unit modulo 24 for hours or 60 for minutes. For 169,200,000 ms the present result is 1 day; with the flag it is 1 day and 23 hours, and without it still 1 day. For 18,000,000 ms, exactly 5 hours, the leftover is 0 minutes, and I omit it because a zero part tells the reader nothing. Only the adjacent unit is considered, so 1 day and 5 minutes stays 1 day even with the flag. The minutes branch has nothing smaller to add. A zero or negative delta still ends up there, whichever way the flag is set.

The separator goes in only together with a second part, so a suffix added by a caller never meets a stray space. The comment saying the first nonzero unit wins needs a new word, since that unit now leads and may be followed by another. Tests should pin 47 hours with and without the flag, exactly 24 hours, 5 hours with and without extra minutes, and a delta under a minute. The plural forms come from PluralStrings.combineString as before, so the second part should probably agree with its number just as the first does.

@@ -89,17 +89,35 @@
     }
 
     public static String getDateDiffString(long delta) {
+        return getDateDiffString(delta, false);
+    }
+
+    /**
+     * When detailed is set, days are followed by the leftover hours, and hours by the leftover
+     * minutes. A leftover of zero is omitted.
+     */
+    public static String getDateDiffString(long delta, boolean detailed) {
         StringBuilder sb = new StringBuilder();
-        // Each conversion truncates, and the first nonzero unit wins. 90,000,000 ms is 1 day, so
+        // Each conversion truncates, and the first nonzero unit leads. 90,000,000 ms is 1 day, so
         // it takes the day forms. 18,000,000 ms gives 0 days and 5 hours. Anything under a minute
         // gives 0 minutes.
         long daysDelt = TimeUnit.DAYS.convert(delta, TimeUnit.MILLISECONDS);
         if (daysDelt > 0) {
             sb.append(PluralStrings.combineString((int) daysDelt, "ДЕНЬ", "ДНЯ", "ДНЕЙ"));
+            long hoursRest = TimeUnit.HOURS.convert(delta, TimeUnit.MILLISECONDS) % 24;
+            if (detailed && hoursRest > 0) {
+                sb.append(" ");
+                sb.append(PluralStrings.combineString((int) hoursRest, "ЧАС", "ЧАСА", "ЧАСОВ"));
+            }
         } else {
             long hoursDelt = TimeUnit.HOURS.convert(delta, TimeUnit.MILLISECONDS);
             if (hoursDelt > 0) {
                 sb.append(PluralStrings.combineString((int) hoursDelt, "ЧАС", "ЧАСА", "ЧАСОВ"));
+                long minutesRest = TimeUnit.MINUTES.convert(delta, TimeUnit.MILLISECONDS) % 60;
+                if (detailed && minutesRest > 0) {
+                    sb.append(" ");
+                    sb.append(PluralStrings.combineString((int) minutesRest, "МИНУТА", "МИНУТЫ", "МИНУТ"));
+                }
             } else {
                 long minutesDelt = TimeUnit.MINUTES.convert(delta, TimeUnit.MILLISECONDS);
                 sb.append(PluralStrings.combineString((int) minutesDelt, "МИНУТА", "МИНУТЫ", "МИНУТ"));
